Every screen the run prints, and every step it runs, repeats work that only needs doing once. Each time a screen is shown, the screenshot setting is read again and a regular expression is compiled and applied to build the file name. Each step is trimmed twice and matched against a chain of prefixes, and the text after '=' is searched for twice. Long scripts and interactive sessions go through these paths constantly. The per-screen and per-step overhead should go, while step syntax, error behaviour, printed output and screenshot file names stay exactly as they are.

Two paths run again and again in this harness. The first is `show`, which runs after launch and after every screen that `followAll` reaches. Each time, it calls `System.getProperty("app.screenshot", "")` and, if the value is set, calls `replaceFirst("(\\.png)?$", ...)`. `String.replaceFirst` compiles the pattern on every call, so each shown screen pays for a property lookup, a regex compilation and a regex match to produce a name whose only varying part is the counter. The property cannot change during the run, so everything except `++shots` can be worked out once.

The second path is the step loop and `run`. The loop condition trims the line to compare it with "end", and the body then trims it again. `run` takes the substring after the first ':' before it knows the command, then walks a chain of `startsWith` tests. For `type:` and `scroll:` it calls `arg.indexOf('=')` twice, once for each side of the split. None of this is expensive on its own, but it sits on the path of every step, and an interactive session feeds steps through it without limit.

For the screenshot name, I resolve the property once at the start of `launch`, before the first `show`, and store the name without its ".png" in a new field. The field is null when no screenshots are wanted. `show` then only builds base + "-" + n + ".png", or passes the empty string as before. I could also have kept a precompiled `Pattern` in a static field, which is the fix the existing `replaceFirst` call suggests. It would still run a matcher and build the same string over and over. Stripping the suffix once with `endsWith(".png")` expresses what the pattern does and leaves nothing to match per screen.

I need to check that `endsWith` reproduces what the pattern does. The group is optional, so `$` either matches after a trailing ".png", which is replaced, or matches empty at the very end, in which case the suffix is just appended. With "shot.png" the old code gives "shot-1.png", then "shot-2.png". The new code stores "shot" and gives the same names. With "shot" both give "shot-1.png". With "shot.PNG" the pattern is case-sensitive and matches only the empty end, giving "shot.PNG-1.png". `endsWith` is also case-sensitive and gives the same. With "a.png.png" the old match lands on the last ".png", giving "a.png-1.png", and so does the new code. One difference remains. Java's `$` also matches just before a final line terminator, so a property value ending in a line break would be handled differently. A system property set on a command line does not carry one, so I accept this, and I rewrite the comment in `show` about the names, since the optional group it mentions is gone.

In the loop, I trim the line once into `step`. An "end" line leaves the loop with `break`, which does what the old loop condition did when it turned false. Empty lines are still skipped, and the rest of the body stays as it is. "  end  " still ends the run, and " click:ok " still prints "-- click:ok" and runs.

For `run`, I find the first ':' once and switch on the name before it. A step without ':' is "back" or unknown. Otherwise the argument is everything after the colon, as before, and the position of '=' is found once and used for both substrings. Replacing the `startsWith` chain with a string switch is the natural fit here, since every command except "back" is a word followed by ':'.

The edge cases of `run` must come out the same. "click:a:b" still clicks "a:b", because the argument starts after the first colon. A bare "click" used to match no prefix and fail as "unknown step click". It now has no colon, is not "back", and throws the same `IllegalArgumentException` with the same text. "back:x" used to fall through to unknown, and now reaches the default case with the same message. "type:name=a=b" still types "a=b" into "name", since the first '=' is at position 4 of "name=a=b". "type:name" has `equals` at -1, so `arg.substring(0, -1)` throws the same `StringIndexOutOfBoundsException` as before. A scripted run still fails on it, and an interactive run still reports it. "scroll:list=x" still fails in `Integer.parseInt` after the same substrings, and "wait:abc" still fails in `Long.parseLong`.

No name that other code relies on changes. The test class keeps its name and its single `launch` test, and the run still goes through `JUnitCore` the same way. `run`, `followAll` and `show` remain private with the same signatures. `shots` still counts only shows that save a screenshot, because `++shots` now sits in the branch taken only when the base name is non-null. The comment on `run` about "back" having no ':' described the old `indexOf` + 1 trick and would become false, so I rewrite it. The comment on the '=' split moves next to the single `indexOf`.

A test of this harness should pin down the screenshot names for "shot.png", "shot", "shot.PNG" and "a.png.png", and check that the counter starts at 1 and rises only when a name is produced. For steps, it should check that "click", "back:x" and "frob:1" report "unknown step" with the step text. It should also check that "type:name=a=b" splits at the first '=', and that "type:name" and malformed numbers still throw, so that interactive mode prints them and scripted mode fails.

@@ -33,8 +33,22 @@
      */
     private int shots;
 
+    /**
+     * The app.screenshot name without its ".png", resolved once before the first show, or null
+     * when no screenshots are saved.
+     */
+    private String shotBase;
+
     @Test
     public void launch() throws Exception {
+        // The setting cannot change during the run, so it is read and stripped of ".png" once
+        // instead of on every shown screen.
+        String shot = System.getProperty("app.screenshot", "");
+        if (shot.isEmpty()) {
+            shotBase = null;
+        } else {
+            shotBase = shot.endsWith(".png") ? shot.substring(0, shot.length() - ".png".length()) : shot;
+        }
         AppDriver driver = new AppDriver();
         driver.launch();
         show(driver);
@@ -49,8 +63,12 @@
         // readLine loop.
         BufferedReader input = new BufferedReader(interactive ? new InputStreamReader(System.in) : new StringReader(steps.replace(';', '\n')));
         // The loop stops at end of input or at a line that is "end" once trimmed.
-        for (String step = input.readLine(); step != null && !step.trim().equals("end"); step = input.readLine()) {
-            step = step.trim();
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            // Trimmed once; the same text is checked for "end", for emptiness and then run.
+            String step = line.trim();
+            if (step.equals("end")) {
+                break;
+            }
             if (step.isEmpty()) {
                 continue;
             }
@@ -84,23 +102,35 @@
     }
 
     private static void run(AppDriver driver, String step) {
-        // Everything after the first ':'; "back" has none, so indexOf gives -1 and arg is the
-        // whole step, which is then unused.
-        String arg = step.substring(step.indexOf(':') + 1);
-        if (step.startsWith("click:")) {
-            driver.click(arg);
-        } else if (step.startsWith("type:")) {
-            // Splits at the first '=', so "type:name=a=b" types "a=b" into name. Without '=',
-            // substring throws, which the caller handles like any failed step.
-            driver.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-        } else if (step.startsWith("wait:")) {
-            driver.settle(Long.parseLong(arg));
-        } else if (step.startsWith("scroll:")) {
-            driver.scroll(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
-        } else if (step.equals("back")) {
+        // The step is split once: the name before the first ':' picks the action and everything
+        // after it is the argument. "back" is the only step without ':'.
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            if (!step.equals("back")) {
+                throw new IllegalArgumentException("unknown step " + step);
+            }
             driver.pressBack();
-        } else {
-            throw new IllegalArgumentException("unknown step " + step);
+            return;
+        }
+        String arg = step.substring(colon + 1);
+        // The first '=' splits, so "type:name=a=b" types "a=b" into name. Without '=' it is -1
+        // and substring throws, which the caller handles like any failed step.
+        int equals = arg.indexOf('=');
+        switch (step.substring(0, colon)) {
+            case "click":
+                driver.click(arg);
+                break;
+            case "type":
+                driver.type(arg.substring(0, equals), arg.substring(equals + 1));
+                break;
+            case "wait":
+                driver.settle(Long.parseLong(arg));
+                break;
+            case "scroll":
+                driver.scroll(arg.substring(0, equals), Integer.parseInt(arg.substring(equals + 1)));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
         }
     }
 
@@ -114,12 +144,8 @@
     }
 
     private void show(AppDriver driver) throws Exception {
-        String file = System.getProperty("app.screenshot", "");
-        if (!file.isEmpty()) {
-            // "shot.png" gives shot-1.png, shot-2.png and so on; "shot" without the extension gets
-            // the same names, since the optional group then matches empty at the end.
-            file = file.replaceFirst("(\\.png)?$", "-" + (++shots) + ".png");
-        }
-        driver.print(file);
+        // "shot.png" gives shot-1.png, shot-2.png and so on; "shot" without the extension gets
+        // the same names, since only a trailing ".png" is stripped. An empty name saves nothing.
+        driver.print(shotBase == null ? "" : shotBase + "-" + (++shots) + ".png");
     }
 }
